The countdown can only be started or restarted; there is no way to hold it where it is. A screen that goes to the background can only set the listener to null, and then the ticks keep running unreported. When it comes back, it must restart from the original value, which loses the progress. We want a running countdown to be pausable and later resumable from the same count. Callers should be able to tell whether the countdown is paused. Pausing something that isn't running, or resuming something that isn't paused, should be a harmless no-op that reports it did nothing.

The timer keeps no state of its own besides the listener and the handler. The count lives only in the `arg1` of the pending message. `restartCountdown` removes any message of kind 1, reports the start value and calls `scheduleNextTick(i)`. Each delivered tick decrements `arg1`, reports it and, while the result is above zero, calls `scheduleNextTick` again with that value. The only way to affect a running countdown from outside is to restart it. Callers detach by setting `listener` to null, which, as the constructor comment says, leaves the ticks running unreported. Once a message is queued, nothing outside the handler knows what count it carries, so there is nothing to pause from.

The fix is to remember the count the pending tick carries. The cleanest place to record it is `scheduleNextTick` itself, since both `restartCountdown` and the handler callback go through it with exactly the value they put into `arg1`. A new field, `pendingSeconds`, set there always equals the `arg1` of the queued tick. I prefer this to updating a field separately in the callback and in `restartCountdown`. `scheduleNextTick` is public, and recording the count in one spot keeps the field correct even if someone schedules a tick directly.

Pausing then means removing the queued message and setting a `paused` flag. Resuming means posting the same tick again with `scheduleNextTick(pendingSeconds)`. The flag is needed and cannot be replaced by `handler.hasMessages(1)`. After a countdown finishes naturally there is also no pending message, and resume must not revive a finished countdown. I use `hasMessages(1)` only to decide whether there is anything to pause. Pausing when nothing is queued covers four cases: a countdown never started, already finished, already paused, or a call from within `onTick`. In each case pause returns false and changes nothing. Resume returns false unless the flag is set.

`scheduleNextTick` also clears `paused`. So any fresh scheduling, including `restartCountdown` called while paused, ends the pause. A restart during a pause therefore behaves exactly as a restart does today. It removes nothing because nothing is queued, reports the new start value and posts its first tick. I update the comment in `restartCountdown` to say that it also ends a pause.

Resume posts a full one-second delay. It does not try to keep the fraction of a second that had elapsed before the pause, because the handler offers no clean way to read how long the cancelled message had left. Resume also does not report to the listener, because the count has not changed. The listener hears next, one second after resume, from one less than the last value it saw. That is exactly what the cancelled message would have reported.

Take `restartCountdown(3)` as an example. Today it reports 3 at once and then 2, 1 and 0 a second apart, and the only way to stop it is another restart. With the new lines, suppose the caller pauses right after the 2 is reported. At that point `pendingSeconds` is 2 and a tick carrying 2 is queued. Pause removes that tick, sets the flag and returns true, and nothing more is reported. A later resume posts a tick carrying 2 again, so one second later the listener hears 1 and then 0, and the countdown ends. For a second case, take `restartCountdown(0)`. It still posts its unconditional tick with `pendingSeconds` 0. A pause and resume before that tick fires replay it, and the listener gets -1 just as it would without the pause.

There is one limit I keep and document rather than restructure. Inside `onTick`, the next tick has not been posted yet. In the handler callback and in `restartCountdown`, the listener is called before `scheduleNextTick`. A pause issued from within `onTick` therefore finds nothing queued and returns false, and the countdown carries on. Fixing that would mean reordering reporting and scheduling, which changes behaviour callers may rely on. Everything here must also run on the thread that built the timer, since the handler uses that thread's looper and the new fields are not synchronised. Callers probably already do this, because they construct and drive the timer from the UI thread.

The change adds two private fields and the `pauseCountdown`, `resumeCountdown` and `isPaused` methods. It also adds the two assignments at the top of `scheduleNextTick` and comment updates in the header, the constructor and `restartCountdown`. The constructor comment currently presents a null listener as the way ticks go unreported. It gains a note that pausing is how to actually stop them without losing the count. Existing callers only assign `listener` and construct the timer, so nothing they do changes. `OnTickListener`, the public `handler` and both existing methods keep their signatures.

A test should cover several things. Pausing after the first reported value stops all further reports, and resuming yields the remaining values in order with no duplicate. Pause returns false before any start and after the countdown reaches 0. Resume returns false when not paused, and a second pause while paused also returns false. A restart while paused clears `isPaused` and counts from the new value.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown on a Handler: restartCountdown cancels any pending tick, reports the
  * start value at once and posts a message whose arg1 carries the count. Each delivered tick
  * decrements that count, reports it and posts the next one while it is above zero, so
- * restartCountdown(3) reports 3 at once, then 2, 1 and 0 a second apart.
+ * restartCountdown(3) reports 3 at once, then 2, 1 and 0 a second apart. pauseCountdown holds a
+ * running countdown at its current count and resumeCountdown carries on from it, with a full
+ * second before the next tick.
  */
 package app.collage.edit;
 
@@ -16,6 +18,9 @@
 public final class CountdownTimer {
     public OnTickListener listener;
     public final Handler handler;
+    // Count carried by the pending tick, kept so a paused countdown can resume from it
+    private int pendingSeconds;
+    private boolean paused;
 
     static {
         AppMethodBeat.i(34859);
@@ -26,7 +31,8 @@
         AppMethodBeat.i(34855);
         // Built without an explicit Looper, so the Handler uses the constructing thread's Looper
         // and ticks run on that thread; with a null listener the ticks still run but go
-        // unreported.
+        // unreported, so pauseCountdown is the way to stop them without losing the count. All
+        // calls have to come from that same thread.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
@@ -56,6 +62,8 @@
 
     public final void scheduleNextTick(int i) {
         AppMethodBeat.i(34358);
+        this.pendingSeconds = i;
+        this.paused = false;
         Handler tickHandler = this.handler;
         tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 1, i, 0), 1000L);
         AppMethodBeat.o(34358);
@@ -65,7 +73,7 @@
         AppMethodBeat.i(34354);
         // Cancelling first keeps a restart from running two countdowns at once; a start of 0 or
         // less still gets one tick reporting one less, because the first message is posted
-        // unconditionally.
+        // unconditionally. A restart also ends a pause.
         this.handler.removeMessages(1);
         OnTickListener tickListener = this.listener;
         if (tickListener != null) {
@@ -75,6 +83,32 @@
         AppMethodBeat.o(34354);
     }
 
+    public final boolean pauseCountdown() {
+        // Only a countdown with a tick still pending can be paused; a finished, already paused or
+        // never started one is left alone. From inside onTick the next tick is not posted yet,
+        // so a pause there returns false and the countdown carries on.
+        if (this.paused || !this.handler.hasMessages(1)) {
+            return false;
+        }
+        this.handler.removeMessages(1);
+        this.paused = true;
+        return true;
+    }
+
+    public final boolean resumeCountdown() {
+        // The cancelled tick is posted again with the same count, so the listener next hears one
+        // less than the last value it saw, a second from now.
+        if (!this.paused) {
+            return false;
+        }
+        scheduleNextTick(this.pendingSeconds);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public interface OnTickListener {
         void onTick(int remaining);
     }
